When the layout and this binding disagree, bind reports it poorly. A view found under a required ID but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID involved. A missing view whose ID the root's Resources cannot resolve fails inside the name lookup, which hides the original "missing view" failure. Every such failure should instead say which ID is at fault and, for a type mismatch, what was found and what was expected. A missing view should keep its current NullPointerException and message.

Today bind asks ViewBindings.findChildViewById for each of the four children and assigns the result straight to a typed local. The locals are a DraweeView for thumb and TextViews for tv_label, tv_num and tv_title. findChildViewById is generic, so each assignment hides a cast. If the layout puts a plain ImageView under the thumb ID, the failure is a ClassCastException thrown at that assignment. Its text comes from the runtime and names the two classes but not the ID. The same happens for the three TextViews. The root is handled the same way: after all lookups succeed, `(ConstraintLayout) rootView` casts blindly. The doc comment on thumb even states the type requirement, but nothing enforces it with a useful message.

The second gap is in the missing-view path. After the labelled block is left, bind calls rootView.getResources().getResourceName(id) and builds the NullPointerException text from the result. getResourceName throws Resources.NotFoundException when the ID is unknown to those Resources. The tv_title ID comes from com.valletor.media.R rather than the app's R, so that is the one most likely to run into it. In that case the caller sees a NotFoundException from inside the error handling. The fact that tv_title was simply absent from the layout is lost.

I want each failure to carry the ID. For a type mismatch it should also name the class actually found and the class expected. Missing views should still produce exactly the NullPointerException and message they do today whenever the name resolves. That keeps anything that matches on the current text working.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more detail. That does not work cleanly. The catch would not know which lookup failed unless id happened to be left in a useful state. It would also catch the root cast, which has no ID at all. Instead I look each child up as a plain View, keep the existing null check and break as they are, and then pass the view through a small generic helper. The helper checks Class.isInstance and returns Class.cast. Each typed local keeps its name and type, so the constructor call stays the same. The helper throws ClassCastException, not a new exception type. Anyone catching cast failures today still catches these; only the message improves. For the root, I add an explicit instanceof check just before the existing cast and throw a ClassCastException naming the actual and expected classes. That check sits at the same point in the order as the old implicit cast, after all four lookups.

Resolving IDs into names moves into one helper used by both paths. It returns getResourceName when that works and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. The missing-view path then always reaches its NullPointerException. The type-mismatch message gets the same resilience. This needs an import of android.content.res.Resources. The comment above the NullPointerException needs amending to mention the fallback, the header comment must mention type mismatches as well as missing views, and the doc on thumb should say how a mismatch is reported.

For a layout that puts an ImageView under the thumb ID, the present code throws a runtime ClassCastException whose message mentions ImageView and DraweeView but not thumb. With the new code, the message reads "View with ID: " followed by the resolved name, which is probably something like com.caldenix.aaron:id/thumb. After that comes " is a android.widget.ImageView, expected com.caldenix.aaron.view.DraweeView". For a layout missing tv_title, where that ID resolves, both versions throw NullPointerException "Missing required view with ID: " plus the name. Where the ID does not resolve, the old code throws Resources.NotFoundException. The new code throws the NullPointerException with the hex ID, for example "0x" followed by the ID's hexadecimal digits.

Order matters for which error a caller sees, so I keep it. Lookups still run thumb, tv_label, tv_num, tv_title, and each type check runs right after its own lookup. A wrong-typed thumb is therefore still reported before a missing tv_label, just as the old implicit cast failed first. Subclasses still pass, since isInstance accepts them, so a custom TextView subclass under tv_num keeps working. The root check runs only after every child is found. A bad root combined with a missing child still reports the missing child first, as before.

inflate is untouched. It calls bind on the inflated root, so it picks up the better messages automatically. The attachToParent path with a null parent still fails in parent.addView; that is not what this change is about. The public fields, constructor, getRoot and the bind and inflate signatures stay as they are.

A test should pin down four things. First, each missing child still yields the unchanged NullPointerException text. Second, a wrong-typed child yields a ClassCastException whose message contains the resolved ID name and both class names. Third, a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout. Fourth, an unresolvable ID falls back to the hex form rather than letting Resources.NotFoundException escape. That last case probably needs a mocked Resources to exercise.

@@ -2,10 +2,12 @@
  * Binds layout_block_school_hot_item, a ConstraintLayout root with a DraweeView and three
  * TextViews. inflate inflates the layout detached, attaches it by hand when asked and calls bind.
  * bind resolves thumb, tv_label, tv_num and then tv_title, stopping at the first missing one with
- * a NullPointerException that names it.
+ * a NullPointerException that names it, or at the first one of the wrong type with a
+ * ClassCastException that names the ID, the type found and the type expected.
  */
 package com.caldenix.aaron.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as DraweeView, so the element with the thumb ID must be that type or a subclass.
+   * Declared as DraweeView, so the element with the thumb ID must be that type or a subclass;
+   * bind reports any other type with a ClassCastException naming the ID and the type found.
    */
   @NonNull
   public final DraweeView thumb;
@@ -79,36 +82,70 @@
     int id;
     missingId: {
       id = R.id.thumb;
-      DraweeView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      DraweeView thumb = requireType(rootView, thumbView, id, DraweeView.class);
 
       id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      TextView tvLabel = requireType(rootView, tvLabelView, id, TextView.class);
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
         break missingId;
       }
+      TextView tvNum = requireType(rootView, tvNumView, id, TextView.class);
 
       // tvTitle uses the ID from com.valletor.media.R, not the app's R.
       id = com.valletor.media.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_block_school_hot_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutBlockSchoolHotItemBinding((ConstraintLayout) rootView, thumb, tvLabel, tvNum,
           tvTitle);
     }
     // Resolves the name through the root's Resources, which also covers the tv_title ID from the
-    // other R class.
-    String missingId = rootView.getResources().getResourceName(id);
+    // other R class; an ID those Resources do not know is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the ID and the
+   * type actually found, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
